Every paged or filtered list in CentralViewModel (submitted, unsubmitted, own, channel and user-flow manuscripts, and columns) returns a separate LiveData for each page, filter or keyword. A screen must observe each one and drop the older ones itself. If it forgets, a slow answer for an old keyword can overwrite newer rows, and nothing in the answer says which request it belongs to. For these six lists, a screen should be able to observe once, change page or filters freely, receive answers only for its newest request, and see which request each answer belongs to. Existing methods must keep working unchanged.

The six list methods all have the same shape. fastGetSubmitContentList, fastGetUnSubmitContentList, getMyManuscriptList, getManuscriptList, getUserFlowManuscriptList and getColumnList each take their filters and a pageNum, and each one returns request { ... }.asLiveData(). That result is tied for good to the arguments of that one call. The comments admit the consequence: a paging screen must observe each LiveData, and a search screen should drop the older ones.

The weakness is that this duty sits with every caller, and it is easy to miss. The normal way to use such a method is to call it and chain observe onto the result, as the activities do with other methods of this view model. Doing that on each keystroke or page change leaves the earlier observers attached. Each of them can still deliver, and the order in which they do so depends on the network, not on what the user asked for last.

A column search shows this. Suppose a screen calls getColumnList("7", 1, "n") and then getColumnList("7", 1, "news"), and observes both results with a lambda that fills the list. If the answer for "news" arrives first and the answer for "n" second, the list ends up showing the rows for "n" under the keyword "news". The Result carries neither the keyword nor the page as something this class adds, so the lambda has no general way to notice the mix-up.

What I want is one LiveData per list that stays the same while the query changes. The lifecycle library already has the right operator for this. switchMap watches a trigger LiveData, builds an inner LiveData for each trigger value, and stops listening to the previous inner one when a new value arrives. So I keep the newest query in a MutableLiveData and let switchMap turn it into a call to the existing list method.

I put this into one small nested class, LatestRequest, instead of writing the trigger, the switchMap and the setter six times. It takes a function from a query to a LiveData, offers answers to observe and offers submit to send a query. Each list then needs one property that says which method to call. The class is generic over the whole result type and not over the argument of Result, so it makes no assumption about what bounds Result puts on its own type parameter.

With that in place, the same search runs differently. The screen observes columnRequests.answers once, submits ColumnQuery("7", 1, "n") and then ColumnQuery("7", 1, "news"). The second submit makes switchMap detach from the LiveData of the first query. A late answer for "n" no longer has a path to the observer, and what arrives is an Answer whose query.keyword is "news".

The Answer wrapper is needed because a shared stream loses something that separate LiveData objects gave for free. Today the observing lambda can capture the page number of the call it belongs to. With a single observer there is no such capture, and the screen still has to decide whether to replace its rows or append to them. Carrying the query next to the result settles that: query.pageNum is 1 in one answer and 2 in the next, and the filters are there as well.

I considered flatMapLatest on a coroutine flow instead, which would cancel the replaced request at once. It would bring a second reactive style into a class that speaks only LiveData to its callers, and the helper would then have to wrap the repository calls again instead of reusing the public list methods. With switchMap, a replaced collection is cancelled only after the asLiveData timeout, because it has merely become inactive. That costs a little network time, but the stale answer never reaches the screen, which is the part that matters.

I also considered changing the six methods themselves so that they return a shared stream. That would break the contract callers rely on now: a call with given arguments returns a LiveData for exactly those arguments. ChooseSignChannelActivity already keeps the return value of getColumnList in a local variable, so the methods stay as they are, and the new properties delegate to them. Nothing changes for a screen until it chooses to move over.

Replacing the previous query is right for a filter change and for a reload, but it deserves a thought for paging. If a screen submits page 2 while page 1 is still on its way, page 1 is dropped. A list that asks for the next page only after the current one has arrived never meets this. In the opposite case, a reload of page 1 while page 3 is pending, dropping page 3 is exactly what the user wants. I state the rule in the comment of LatestRequest so that nobody submits several pages in a burst.

Submitting an equal query must still send a new request, because that is how pull-to-refresh and a retry after an error work. MutableLiveData does not compare values, so setting the same query again triggers switchMap again. I deliberately add no distinctness check. Setting value also requires the main thread, which fits the click and text listeners that will probably call submit, and the comment on submit says so.

Lifecycle behaviour follows from the same parts. Creating the properties together with the view model sends nothing, because no query has been submitted and nothing observes yet. Queries submitted while no observer is active collapse to the last one, so only that one is requested when the screen comes back. A recreated activity that observes answers again receives the last answer once more, which for a paged list is only the last page. The query in the answer lets the screen recognise this and submit the first page again if it has lost its rows.

Submitted and unsubmitted content share ContentQuery, since both take contentType and pageNum, but each gets its own LatestRequest. Two tabs must not cancel each other's loading. The other lists have their own query types with the same field names and order as the method parameters, so the mapping is easy to check. Several existing comments also need mending: the file header says that only the two lateinit fields and the tag list keep a LiveData between calls, which stops being true, and the notes on paging and searching should point to the new properties.

The tests should pin down the switching, since that is the purpose of the change. With a send function that returns MutableLiveData objects held by the test, I would submit two queries, post to the first object after the second submit and assert that the observer sees nothing from it. Further cases are that an answer carries the query it was sent for, that submitting an equal query calls send twice, that nothing is sent before a submit, and that a query sent to submitContentRequests leaves unSubmitContentRequests untouched.

@@ -4,13 +4,18 @@
  * returned LiveData gains an active observer. Collection is cancelled if the LiveData stays
  * inactive past its timeout, and it is not rerun once it has completed. Every method builds a
  * fresh LiveData, so a caller that wants one shared result must keep the returned object. Within
- * this class, only the two lateinit fields and the lazy tag list keep such an object between
- * calls.
+ * this class, the two lateinit fields, the lazy tag list and the LatestRequest properties keep
+ * such an object between calls. The LatestRequest properties serve the lists whose page, filters
+ * or keyword change while a screen is open: the screen observes one LiveData and receives only
+ * the answers to its newest query.
  */
 package com.dravator.rmcb.work.network.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.dravator.basic.common.base.BaseResponse
 import com.dravator.basic.dao.model.params.work.UploadAccessoryParams
 import com.dravator.basic.dao.model.response.user.NumResponse
@@ -49,8 +54,44 @@
 import com.dravator.rmcb.work.network.response.SwitchResult
 import com.dravator.rmcb.work.network.response.TagListResult
 
-// Each call runs one WorkRepository request and exposes its result as LiveData.
+// Each request method runs one WorkRepository request and exposes its result as LiveData. Each
+// LatestRequest property runs one such request per submitted query, all behind a single LiveData.
 class CentralViewModel : WorkViewModel() {
+
+    /**
+     * One value of LatestRequest.answers: a result together with the query it was requested for,
+     * so the observer can tell whether to replace its rows or to append a further page.
+     */
+    data class Answer<Q : Any, R : Any>(val query: Q, val result: R)
+
+    /**
+     * Sends one request per submitted query and publishes only the results of the newest query.
+     * A result that arrives for a replaced query is dropped, whatever order the network answers
+     * in. This also holds for pages, so the next page should be submitted only after the current
+     * one has arrived.
+     */
+    class LatestRequest<Q : Any, R : Any> internal constructor(send: (Q) -> LiveData<R>) {
+
+        private val submitted = MutableLiveData<Q>()
+
+        /**
+         * The same object for the whole life of the view model, so it is observed once and not
+         * once per query. Nothing is sent before the first submit. A new observer receives the
+         * last answer again, which for a paged list is only the page requested last.
+         */
+        val answers: LiveData<Answer<Q, R>> = submitted.switchMap { query ->
+            send(query).map { result -> Answer(query, result) }
+        }
+
+        /**
+         * Replaces the current query; must be called on the main thread. Submitting an equal query
+         * sends it again, which serves as reload or retry. While answers has no active observer,
+         * only the last submitted query is kept and sent later.
+         */
+        fun submit(query: Q) {
+            submitted.value = query
+        }
+    }
 
     /**
      * The lambda's argument is passed to the helper fetchDeptPrivilege rather than having a member
@@ -100,11 +141,29 @@
     /**
      * Each page is a separate call, so a paging screen gets a new LiveData for every pageNum, for
      * example 1, then 2. It must observe each one, since an older LiveData never receives later
-     * pages.
+     * pages. A screen that prefers a single observer uses submitContentRequests instead, or
+     * unSubmitContentRequests for the unsubmitted content.
      */
     fun fastGetSubmitContentList(contentType: String, pageNum: Int): LiveData<Result<FastManuscriptListResult>> = request { it.fastGetSubmitContentListRequest(contentType, pageNum) }.asLiveData()
 
     fun fastGetUnSubmitContentList(contentType: String, pageNum: Int): LiveData<Result<FastManuscriptListResult>> = request { it.fastGetUnSubmitContentListRequest(contentType, pageNum) }.asLiveData()
+
+    /** Selects one page of submitted or unsubmitted content. */
+    data class ContentQuery(val contentType: String, val pageNum: Int)
+
+    /**
+     * Submitted content for the newest ContentQuery. Changing contentType or going back to the
+     * first page drops a page that is still on its way, so it cannot land in the new list.
+     */
+    val submitContentRequests: LatestRequest<ContentQuery, Result<FastManuscriptListResult>> =
+        LatestRequest { fastGetSubmitContentList(it.contentType, it.pageNum) }
+
+    /**
+     * Unsubmitted content for the newest ContentQuery. It is independent of
+     * submitContentRequests, so two tabs can load side by side without replacing each other.
+     */
+    val unSubmitContentRequests: LatestRequest<ContentQuery, Result<FastManuscriptListResult>> =
+        LatestRequest { fastGetUnSubmitContentList(it.contentType, it.pageNum) }
 
     fun fastGetContentDetail(id: String): LiveData<Result<FastManuscriptDetailResult>> = request { FastGetContentDetailRequest(id)(it) }.asLiveData()
 
@@ -159,6 +218,13 @@
 
     fun getMyManuscriptList(pageNum: Int, pageSize: Int): LiveData<Result<FastManuscriptListResult>> = request { it.getMyManuscriptList(pageNum, pageSize) }.asLiveData()
 
+    /** Selects one page of the user's own manuscripts. */
+    data class MyManuscriptQuery(val pageNum: Int, val pageSize: Int)
+
+    /** The user's own manuscripts for the newest MyManuscriptQuery. */
+    val myManuscriptRequests: LatestRequest<MyManuscriptQuery, Result<FastManuscriptListResult>> =
+        LatestRequest { getMyManuscriptList(it.pageNum, it.pageSize) }
+
     fun getManuscriptDetail(id: String): LiveData<Result<ManuscriptDetailResult>> = request { it.getManuscriptDetail(id) }.asLiveData()
 
     /**
@@ -192,8 +258,30 @@
     fun getManuscriptList(channelId: String, types: String, state: String, pageNum: Int): LiveData<Result<ManuscriptListResult>> =
         request { it.getManuscriptList(channelId, types, state, pageNum) }.asLiveData()
 
+    /** Selects one page of a channel's manuscripts; the fields mean what getManuscriptList takes. */
+    data class ManuscriptQuery(
+        val channelId: String,
+        val types: String,
+        val state: String,
+        val pageNum: Int
+    )
+
+    /**
+     * Manuscripts for the newest ManuscriptQuery. Switching channelId, types or state needs no new
+     * observer, and the answers for the previous filters no longer arrive.
+     */
+    val manuscriptRequests: LatestRequest<ManuscriptQuery, Result<ManuscriptListResult>> =
+        LatestRequest { getManuscriptList(it.channelId, it.types, it.state, it.pageNum) }
+
     fun getUserFlowManuscriptList(types: String, pageNum: Int, pageSize: Int): LiveData<Result<ManuscriptListResult>> =
         request { it.getUserFlowManuscriptList(types, pageNum, pageSize) }.asLiveData()
+
+    /** Selects one page of the user flow manuscripts. */
+    data class UserFlowQuery(val types: String, val pageNum: Int, val pageSize: Int)
+
+    /** User flow manuscripts for the newest UserFlowQuery. */
+    val userFlowRequests: LatestRequest<UserFlowQuery, Result<ManuscriptListResult>> =
+        LatestRequest { getUserFlowManuscriptList(it.types, it.pageNum, it.pageSize) }
 
     /**
      * The attachment params are forwarded whole; any file reading or encoding happens outside this
@@ -218,8 +306,19 @@
 
     /**
      * Each new keyword or page needs a new call and yields a new LiveData, so a search screen
-     * observes the latest one and should drop the older ones.
+     * observes the latest one and should drop the older ones. columnRequests does both for the
+     * screen.
      */
     fun getColumnList(channelId: String, pageNum: Int, keyword: String): LiveData<Result<ColumnResponse>> =
         request { it.getColumnList(channelId, pageNum, keyword) }.asLiveData()
+
+    /** Selects one page of the columns that getColumnList finds for a keyword. */
+    data class ColumnQuery(val channelId: String, val pageNum: Int, val keyword: String)
+
+    /**
+     * Columns for the newest ColumnQuery. A search field can submit on every change of its text:
+     * a slow answer for an earlier keyword never replaces the rows of the current one.
+     */
+    val columnRequests: LatestRequest<ColumnQuery, Result<ColumnResponse>> =
+        LatestRequest { getColumnList(it.channelId, it.pageNum, it.keyword) }
 }
